The upload log loading dialog can only be created blank. Its tip lines can be filled only by separate calls made once it is on screen, so it may first appear without the right text. Let a caller supply the text of one or both tip lines when creating the dialog, so that they are in place from the start. Dialogs created the existing way must behave as they do now.

The class has only its no-argument constructor, and onViewCreated does nothing beyond calling super and initView between its MethodTrace calls. Nothing in that path takes tip text from the caller, so the dialog comes up with whatever the layout holds. UniFeedbackActivity creates the dialog with UploadLogLoadingDialog() and fills the lines through setLoadingTip and setLoadingTip2 with a percentage in the text. Those setters probably need the fragment's view, and showing a dialog fragment is normally asynchronous, so a caller has no convenient moment right after construction to set the first text.

I want the initial tips to travel with the fragment. The usual Android way is a newInstance factory that stores the values in the arguments Bundle, and it suits this class better than constructor parameters. The framework re-creates fragments through the no-argument constructor, so constructor values would be lost or the re-creation would fail, whereas arguments are restored with the fragment. I also considered having the setters remember text until a view exists. That would change what the setters do for every caller, while the need here is only for a starting value.

The tips are applied in onViewCreated, straight after initView, because the view exists by then and the dialog has not yet been shown. I pass the values to setLoadingTip and setLoadingTip2 instead of touching the text views again, so the initial text follows the same show and hide rules as later updates. Both setters accept a nullable string, and I expect null to hide the line. The second tip defaults to null, so a caller with a single line can leave it out.

The important edge case is a dialog built with UploadLogLoadingDialog(). Its arguments are null unless someone sets them, so applyInitialTips returns early and both lines keep the state the layout gives them. That is different from a dialog made by newInstance with a null tip, where the setter is called and decides the line's visibility. If the view is built again from the same arguments, the initial tips are applied again. They may then be older than the last progress text, until the next setter call replaces them. I accept that, because these are starting values and progress updates keep coming from the caller.

For example, a caller who wants "Uploading 1(0%)" at the start can today only write UploadLogLoadingDialog(), and onViewCreated finishes without setting any tip. With newInstance("Uploading 1(0%)"), onViewCreated calls setLoadingTip with that string and setLoadingTip2 with null, so the first line should show the text and the second should be hidden. A test should pin down that case, a call with both tips, and the no-argument constructor, where neither tip view may change from its layout state. It should also re-create the fragment and check that the initial tips come back.

@@ -25,6 +25,24 @@
 import diagnostics.MethodTrace
 
 class UploadLogLoadingDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_TIP = "arg_tip"
+        private const val ARG_TIP2 = "arg_tip2"
+
+        /**
+         * Creates a dialog whose tip lines are already set when it first appears. A null or empty
+         * tip hides its line. The values are kept as arguments, so they survive re-creation.
+         */
+        fun newInstance(tip: String?, tip2: String? = null): UploadLogLoadingDialog {
+            return UploadLogLoadingDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TIP, tip)
+                    putString(ARG_TIP2, tip2)
+                }
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         MethodTrace.enter(3515)
@@ -64,7 +82,18 @@
         MethodTrace.enter(3518)
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        applyInitialTips()
         MethodTrace.exit(3518)
+    }
+
+    /**
+     * Applies the tips given to newInstance. A dialog made with the plain constructor has no
+     * arguments, and its tip lines stay as the layout defines them.
+     */
+    private fun applyInitialTips() {
+        val args = arguments ?: return
+        setLoadingTip(args.getString(ARG_TIP))
+        setLoadingTip2(args.getString(ARG_TIP2))
     }
 
     private fun initView(view: View) {
